On the checkout screen for a single work, the order is created before the payment is prepared. If preparing the payment then fails, the user is told to try again, but submitting again creates a second order for the same work and leaves the first one unpaid. A repeated submit should instead continue paying for the order that already exists, with either payment method, and tell the user so. If the delivery details have changed since that order was made, a new order should still be created, with a short message saying why.

The purchase runs in two server steps. `placeOrder` sends the order body, and when the answer reaches `onSuccess` the order already exists on the server. Only then does the screen call `payMoneyBuilder` to get the prepay string, which comes back in `onPayBuilder`. The two steps can fail separately, and the present code treats a failure in the second as if the first had not happened.

The clearest case is in `onPayBuilder`. When `result` is empty, the user sees "预付单生成失败,请重试" and the method returns. The comment there already admits that the order exists and `orderId` is kept. But the only thing the user can retry is submitting, and that goes through `placeOrder` again, which builds a fresh body and sends it without checking for an existing order. The message asks for a retry, and the retry makes a duplicate.

Take a concrete run. The user picks Alipay, and `onSuccess` receives an order with id 501. `orderId` becomes 501, and the prepay request answers with an empty string. The user submits again and picks WeChat. Today a second body with `amount` 1 goes out, the server probably answers with id 502, `orderId` is overwritten with 502, and 501 is left unpaid. With the new lines, the second submit finds the stored order, shows a toast, and calls `payMoneyBuilder` for 501 with the WeChat `payType`. No second order is sent.

The `int` in `orderId` is not enough to do this, because the prepay request needs the order number as well as the id. `onSuccess` has both in its `OrderNo`, so I keep that object in a field. This also spares me a separate copy of the order number. `orderId` stays as it is, because it is what the later screens are opened with, and it is assigned at the same moment as the new field, so the two always refer to the same order.

I considered repeating the prepay request automatically when the string comes back empty. That would hide a short glitch, but it takes away the user's chance to choose another payment method, and it can loop against a server that keeps refusing. It also does nothing for a user who simply submits again later. Putting the decision at the start of `placeOrder` covers every repeated submit, whatever the reason the first attempt did not finish. Since the popup callbacks set `payType` before that method runs, the chosen method is already in place for the reused order.

Reusing the order is only right while it still describes what the user wants. The work is fixed on this screen and the quantity is 1, but the delivery address is not: the body carries the address `cid` under `aid`, and the user can go off and change addresses between attempts. If I ignored that, someone who corrects the address and submits again would pay for an order that ships to the old place. That is worse than the duplicate, so the stored order has to remember which delivery details it was made with.

Comparing `cid` alone would catch a switch to another address but not an edit of the same one. An address with `cid` 7 whose phone number is corrected most likely keeps `cid` 7, while the server may have copied the old number into the order. I therefore build a key from the `cid`, the name, the phone, the province id and the parts of the written address. It is compared as text, which matters because the address list is probably fetched again whenever the screen resumes, so the bean would be a different object even when nothing changed.

The key has to be captured when the order request goes out, not when the answer arrives. A refreshed address list could land in between, and the order would then be labelled with details it never had. So `placeOrder` records the key just before sending, and `onSuccess` ties it to the order it receives. The remembered order is replaced only at that point. If the request for a replacement order fails, the earlier order keeps its own key, and a user who switches the address back can still pay for it.

With the second example, order 501 is made for `cid` 7 and its payment cannot be prepared. The user then makes `cid` 9 the default and submits. The keys differ, so the code falls through to the ordinary path, shows that the delivery details have changed, and sends a body with `aid` 9. Today the same steps also send a body with `aid` 9, only without a word about it. The earlier order 501 stays unpaid on the server. Cancelling it would need a request this screen does not make, so I leave that alone.

The address check inside `placeOrder` keeps its role. The new test runs ahead of it, but it can only succeed when the current key equals the key of an order that was really sent, and that key is recorded after the check has passed. An empty address bean gives a key of null texts, which matches nothing stored, so it falls through to the old check. On a first submit there is no stored order, and the first half of the condition stops the evaluation before the address is touched.

The prepay call moves into a small method used by both paths, with the same loading text, the same host IP argument and the same presenter call. For a first order the sequence stays as it is: loading is cleared, `orderId` is stored, and the prepay request follows. For a continued order the generic "loading" text never appears, because the branch leaves before it is shown, and the user sees "正在生成预付单" straight away.

One limit is worth stating. If the server has closed the unpaid order in the meantime, repeated submits keep asking for a prepay string that probably will not come. I can't tell that apart from a passing failure using an empty string, so I don't guess. The fields belong to this instance of the screen, so leaving it and opening it again from the work's detail page starts clean and places a new order. A payment that is still being processed is a related case. Asking again about the same order gives the server a chance to refuse, though whether it does so still has to be checked.

Nothing changes in what is sent. The order body has the same keys and values, `payMoneyBuilder` receives the same five arguments, and the screen that launches this one does not need to pass anything new. What the user notices is the two new toasts and the missing duplicate. The opening comment of the file describes each choice as leading to an order request, so it has to mention the continued case too.

A test with a fake presenter should pin down the counts. After one successful order and an empty prepay answer, a second submit must leave `placeOrder` at one call and `payMoneyBuilder` at two, both with the same id and order number, and the second with the newly chosen `payType`. Delivering an equal address in a new bean must still reuse the order. A changed phone under the same `cid` must lead to a second order. If that second request then fails and the old details come back, the next submit must pay for the first order.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for buying a single work. It shows the work passed in the launching intent,
  * loads the user's addresses and the freight for the chosen province, and on submit offers WeChat
- * or Alipay in a bottom popup. The choice sets payType, then placeOrder sends a one-item order;
- * onSuccess stores the order id and asks for a prepay string, and onPayBuilder hands that string
+ * or Alipay in a bottom popup. The choice sets payType, then placeOrder sends a one-item order,
+ * or goes straight to payment when an order with the same delivery details already exists;
+ * onSuccess stores the order and asks for a prepay string, and onPayBuilder hands that string
  * to the Alipay SDK on a worker thread or to PayState.pay. Alipay results come back through
  * payResultHandler, while onResume reads the shared PayState.state flag. Every finished payment
  * path opens the completion or order-details screen carrying orderId.
@@ -132,6 +133,20 @@
      * case, so nothing is launched.
      */
     private String payType = "";
+    /**
+     * The last order created by this screen, kept so that another submit can pay for it instead
+     * of creating a second one. Null until onSuccess stores it.
+     */
+    private OrderNo unpaidOrder = null;
+    /**
+     * Delivery details unpaidOrder was created with, in the form built by deliveryKey.
+     */
+    private String unpaidOrderDelivery = null;
+    /**
+     * Delivery details of the latest order request. They are copied to unpaidOrderDelivery only
+     * when onSuccess confirms that the order exists.
+     */
+    private String requestedDelivery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +246,15 @@
     }
 
     /**
-     * 下单
+     * 下单,如果已有收货信息相同的未支付订单,则直接继续支付
      */
     private void placeOrder() {
+        if (canPayExistingOrder()) {
+            showToast("订单已生成,继续支付");
+            requestPrepay(unpaidOrder);
+            return;
+        }
+
         // Runs only from the popup callbacks, after payType is set. Example body: {ids:[worksId],
         // aid:cid, fid:0, amount:1, type:"works", from:"buy"}.
         showLoading("loading");
@@ -259,6 +280,13 @@
         hashMap.put("amount", 1);
         hashMap.put("type", "works");
         hashMap.put("from", "buy");
+
+        // An earlier order that reaches this point was made for other delivery details. It is
+        // only replaced in onSuccess, so it can still be paid if this request fails.
+        if (unpaidOrder != null) {
+            showToast("收货信息已变更,将重新下单");
+        }
+        requestedDelivery = deliveryKey(receiverAddress);
         // The answer arrives in onSuccess, or in onFailed on error.
         getMvpPresenter().placeOrder(userId, hashMap);
     }
@@ -272,19 +300,52 @@
     public void onSuccess(OrderNo orderNo) {
         hideLoading();
         if (orderNo != null) {
-            /**
-             * 调用支付接口生成预付单
-             */
-            showLoading("正在生成预付单");
             // Stored before asking for the prepay string so the completion and details screens can
             // receive it whatever the payment outcome.
             orderId = orderNo.getId();
-            // Sends the order's id and number, the chosen payType and the host IP; the prepay
-            // string comes back in onPayBuilder.
-            getMvpPresenter().payMoneyBuilder(userId, orderNo.getId(), orderNo.getOrder_no(), payType, Tools.getHostIP());
+            // Remembered together with its delivery details, so a repeated submit can pay for
+            // this order.
+            unpaidOrder = orderNo;
+            unpaidOrderDelivery = requestedDelivery;
+            requestPrepay(orderNo);
         } else {
             showToast("下单失败,请重试~");
         }
+    }
+
+    /**
+     * 调用支付接口生成预付单
+     *
+     * @param order 新生成的订单,或之前未支付的订单
+     */
+    private void requestPrepay(OrderNo order) {
+        showLoading("正在生成预付单");
+        // Sends the order's id and number, the chosen payType and the host IP; the prepay
+        // string comes back in onPayBuilder.
+        getMvpPresenter().payMoneyBuilder(userId, order.getId(), order.getOrder_no(), payType, Tools.getHostIP());
+    }
+
+    /**
+     * True when this screen has already created an order and the delivery details are still the
+     * ones that order was created with.
+     */
+    private boolean canPayExistingOrder() {
+        return unpaidOrder != null && deliveryKey(receiverAddress).equals(unpaidOrderDelivery);
+    }
+
+    /**
+     * Joins everything that identifies a delivery. The cid alone is not enough, because an
+     * address can be edited and keep its cid.
+     */
+    private String deliveryKey(ReceivAddressBean address) {
+        return address.getCid() + "|"
+                + address.getName() + "|"
+                + address.getPhone() + "|"
+                + address.getProvince_id() + "|"
+                + address.getProvince_name() + "|"
+                + address.getCity_name() + "|"
+                + address.getArea_name() + "|"
+                + address.getAddress();
     }
 
     @Override
@@ -370,7 +431,8 @@
     @Override
     public void onPayBuilder(String result) {
         hideLoading();
-        // An empty prepay string stops here; the order already exists and orderId is kept.
+        // An empty prepay string stops here; the order already exists and is kept, so the next
+        // submit asks for a prepay string again instead of creating another order.
         if (Tools.isNull(result)){
             showToast("预付单生成失败,请重试");
             return;
